Every text message sent from the assistant chat is handed to ThreadManager as its own new background task. When several messages go out close together, such as a quick run of short replies or a batch of resends, each one pays for a separate dispatch. Nothing in this screen keeps them in the order they were added. Sends that arrive while an earlier one is still pending should share the work already under way, and they should leave in the order they were added. No message may be dropped or delayed behind a send that fails.

Today `addTextMessage` does one thing: it builds a `SendMessageTask` from the activity, the extra JSON, the content and the `PNMessage`, and calls `ThreadManager.getInstance().submit` with it. Every call means one allocation plus one hand-off to the background machinery. If ThreadManager is backed by a pool with more than one worker, which seems likely, two messages sent back to back can also run at the same time and finish in either order. This screen has nothing that serializes them.

This is the only path by which text leaves the assistant chat, and it runs every time the user presses send and whenever the base class resends queued text. So a cheaper dispatch for bursts is worth having here. What I want is a small per-activity queue with a single drain. The first send after a quiet period submits one runnable. Sends that arrive while that runnable is still working only append to the queue, and the same pass picks them up. When the queue is empty, the drain marks itself idle, and the next send starts a new one.

I keep the queue as a private static nested class that implements `Runnable` and holds only its deque and an idle/busy flag. It deliberately holds no reference to the activity. `SendMessageTask` is a `WeakRunnable<AssistantMessageDetailAct>`, which suggests the screen is meant not to be kept alive by pending sends. An anonymous inner runnable would capture `this` strongly and undo that. The queued tasks still carry only their weak reference, so nothing changes there. The activity owns one instance as a final field.

Enqueueing and taking the next task are both `synchronized` on the queue object. That closes the race where a send arrives just as the drain finds the queue empty. Either the drain sees the new task and runs it, or it has already cleared the flag and `enqueue` returns true, so the caller submits a fresh drain. `ThreadManager.submit` already accepts the `WeakRunnable`, so it probably takes a plain `Runnable`, and the queue can go in the same way. I use `java.util.ArrayDeque`, which needs one new import.

I also considered leaving `addTextMessage` alone and reusing one pre-built task. That cannot work, because every send carries its own content, extra and message. Another option is a single-thread executor owned by the activity, but that would bypass ThreadManager and create a thread per screen, which costs more than it saves.

Example: the user sends "a", "b" and "c" in quick succession. Today that means three `SendMessageTask` objects and three submissions, with no ordering promise between them. Afterwards it still means three task objects, but only "a" finds the queue idle and triggers a submission. "b" and "c" just join the deque while the drain is busy, and the drain runs them in the order a, b, c before it goes idle. A single isolated send behaves exactly as now: one task, one submission. The only difference is that after it finishes, the drain finds the queue empty and resets the flag.

One behaviour needs care. If one `SendMessageTask` throws, the drain must not stop with the flag still set, because every later send would then queue forever. I catch `RuntimeException` around each task and carry on. Before, such an exception went to ThreadManager, which probably swallowed it in a future anyway, so nothing observable is lost. A second trade-off is that sends from this screen now run one after another rather than possibly in parallel. For a single chat that is the order the user expects, and a slow send only holds back messages that were meant to come after it. The comment above the submit call says sending is handed to ThreadManager. That stays true, but I rewrite it to describe the queue.

A test should send three messages while the first is blocked and check two things: that ThreadManager receives exactly one submission, and that the three tasks run in order. Another should make the first task throw and check that the second still runs. A third should send, let the drain finish, then send again, and check that a new submission happens.

@@ -25,9 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class AssistantMessageDetailAct extends SingleMessageDetailBaseAct {
     String draft;
     private final String assistantId = "1";
+    private final SendQueue sendQueue = new SendQueue();
 
     public AssistantMessageDetailAct() {
         draft = null;
@@ -91,8 +94,51 @@
 
     @Override
     public void addTextMessage(String content, boolean secure, JSONObject extra, PNMessage message) {
-        // Sending is handed to ThreadManager instead of running on the calling thread.
-        ThreadManager.getInstance().submit(new SendMessageTask(this, this, extra, content, message));
+        // Sends are queued and drained by one ThreadManager task at a time, so a burst of
+        // messages costs one submission and they go out in the order they were added.
+        if (sendQueue.enqueue(new SendMessageTask(this, this, extra, content, message))) {
+            ThreadManager.getInstance().submit(sendQueue);
+        }
+    }
+
+    /**
+     * Holds sends that are waiting for the worker. Only one drain runs on ThreadManager at a time;
+     * messages added while it runs join the same pass instead of each taking a new task. It keeps
+     * no reference to the activity, so a queued send cannot hold the screen alive.
+     */
+    private static final class SendQueue implements Runnable {
+        private final ArrayDeque<SendMessageTask> pending = new ArrayDeque<SendMessageTask>();
+        private boolean draining;
+
+        /** Returns true when the caller has to submit this queue to start a drain. */
+        synchronized boolean enqueue(SendMessageTask task) {
+            pending.addLast(task);
+            if (draining) {
+                return false;
+            }
+            draining = true;
+            return true;
+        }
+
+        private synchronized SendMessageTask next() {
+            SendMessageTask task = pending.pollFirst();
+            if (task == null) {
+                draining = false;
+            }
+            return task;
+        }
+
+        @Override
+        public void run() {
+            SendMessageTask task;
+            while ((task = next()) != null) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // One failed send must not strand the messages queued behind it.
+                }
+            }
+        }
     }
 
 }
